The cassette level gauge only shows where the level is right now. When the level rises and falls quickly, the user cannot tell how high it actually got, because the block slides straight back down. Meters of this kind usually have a peak-hold indicator. The gauge should be able to show an optional peak mark on the same 0-to-1 scale as the fill: a line over the body at the height the block's top reached, plus a small pointer next to the scale. Existing callers that pass only a skin and a level must draw exactly what they draw today.

The drawer is built from a `Skin` and a single float, `$fillFraction`. Each call does three things. It draws eleven ticks on the left, ending at 0.42 of the width. It draws a shadow strip and a guide line over the body area from 0.52 to 0.96 of the width. It then draws the raised block with its top at `(1 - $fillFraction) * (height - px)`. Nothing in the drawer remembers a previous level, and that is correct, because it is a pure draw body. A peak-hold value therefore has to come from whoever owns the level and be passed in alongside it.

I want to add one more constructor argument, `peak`, stored in a new public final field `$peakFraction`. The present two-argument constructor stays and delegates with `Float.NaN`. The one known caller builds `new CassetteCanvasDrawer(skin, level)`, so it keeps compiling and keeps drawing exactly the current picture. I use NaN as the "no peak" marker rather than a boolean flag or a negative number. A flag would need a third value the caller has to keep in step. A negative sentinel would collide with my clamping, which would map it to 0, the same value as a real peak at the bottom.

For position, I reuse the block's own formula, so the mark lands precisely where the block's top stood when the level was at its peak: `peakY = (1 - clampedPeak) * (height - px)`. The peak is clamped to 0..1 before use. A peak slightly above 1, for example from a level that overshoots, then sits at y 0 instead of being drawn off the canvas.

The mark is only useful while it is above the block. If the clamped peak is not greater than `$fillFraction`, its line would fall on or under the block. So I skip drawing it in that case rather than painting over the gradient and the grooves.

The line spans from `f` to `right + px2`. That covers the block face plus the side-face depth, so it reads as a ceiling over the whole 3D block. It uses `barText` at 0.9 alpha, the same colour family as the ticks but a bit stronger, with a stroke of `r0(2)`.

The pointer is a small filled triangle built with the same path calls the side face already uses: `f` for the first point, `e` for the following points, `c` to close, then drawn with `Y.d_2.L`. It sits in the existing gap between the tick ends at 0.42 of the width and the body at 0.52. Its base is at 0.44 of the width, its tip at `f - 2`, and it is `px2` tall. That keeps it clear of both the ticks and the block.

Two examples with height 300, px 26 and px2 6:
- Fill 0.5 and peak 0.8. Today only the block is drawn, top at 137. With the new lines a marker line and pointer also appear at y = 0.2 × 274 = 54.8, with the pointer spanning y 51.8 to 57.8.
- Fill 0.5 and peak 0.4. The clamped peak is not above the fill, so nothing extra is drawn and the output matches today's.

Edge cases:
- NaN skips everything.
- A peak of 1 puts the line at y 0, where half the stroke is clipped by the canvas edge. I accept that, since that is also where the block's top goes at full level.
- Negative peaks clamp to 0 and are then always at or below any non-negative fill, so they are never drawn.

The comment at the top describes what gets drawn, so it has to mention the optional marker. The new field gets a doc comment stating its scale and the NaN convention.

A test should check three things. First, the two-argument constructor leaves `$peakFraction` as NaN. Second, the marker is drawn only when the clamped peak exceeds the fill. Third, its y equals the block top that `$fillFraction` set to the same value would produce.

@@ -2,8 +2,9 @@
  * Canvas draw body for a vertical level gauge. It draws a scale of ticks on the left and a shadow
  * strip and guide line over the body area on the right. It then draws a raised block whose place
  * on the track follows $fillFraction, with a darker side face, a keyFace-to-keyFaceDark gradient
- * and four grooves. Every position is computed on each call from the width and height read from
- * drawScope.
+ * and four grooves. When $peakFraction is set and lies above the fill, it also draws a peak-hold
+ * line over the body and a small pointer in the gap beside the ticks. Every position is computed
+ * on each call from the width and height read from drawScope.
  */
 package app.skin;
 
@@ -20,10 +21,20 @@
      * Expected from 0 to 1: 1 puts the block's top at 0, and 0 puts it at height minus px.
      */
     public final float $fillFraction;
+    /**
+     * Optional peak-hold level on the same 0 to 1 scale as $fillFraction, or NaN for none. Values
+     * outside 0 to 1 are clamped. The marker is drawn only while it lies above the fill.
+     */
+    public final float $peakFraction;
 
     public CassetteCanvasDrawer(Skin skin, float f) {
+        this(skin, f, Float.NaN);
+    }
+
+    public CassetteCanvasDrawer(Skin skin, float f, float peak) {
         this.$colors = skin;
         this.$fillFraction = f;
+        this.$peakFraction = peak;
     }
 
     @Override
@@ -94,6 +105,27 @@
             float lightY = lineY + 1.5f;
             Y.d_2.w(drawScope, lightLine, TapeDeckUi.packFloatPair(startX, lightY), TapeDeckUi.packFloatPair(endX, lightY), 1.0f, 0, 496);
         }
+        // Peak-hold marker: a line where the block's top stood at the peak level, plus a small
+        // pointer in the gap between the ticks and the body. Skipped when the peak is NaN or not
+        // above the current fill, since the block itself already covers that place.
+        float peak = this.$peakFraction;
+        if (!Float.isNaN(peak)) {
+            float clampedPeak = Math.max(0.0f, Math.min(1.0f, peak));
+            if (clampedPeak > this.$fillFraction) {
+                float peakY = (1 - clampedPeak) * (height - px);
+                long peakColor = W.s_2.b(0.9f, this.$colors.barText);
+                Y.d_2.w(drawScope, peakColor, TapeDeckUi.packFloatPair(f, peakY), TapeDeckUi.packFloatPair(right + px2, peakY), drawScope.r0(2), 0, 496);
+                W.i_2 pointer = W.o_2.e();
+                float pointerTip = f - 2.0f;
+                float pointerBase = width * 0.44f;
+                float pointerHalf = px2 / 2;
+                pointer.f(pointerBase, peakY - pointerHalf);
+                pointer.e(pointerTip, peakY);
+                pointer.e(pointerBase, peakY + pointerHalf);
+                pointer.c();
+                Y.d_2.L(drawScope, pointer, peakColor, null, 60);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
